Two checks in the request layer test can fail for reasons unrelated to the code under test. The gzip list test asks for offset 99 to get a page "past the last page". That holds only while the special tag has fewer than 99 items. The engine request test starts the types and tags requests back to back, then requires the types reply to arrive first. That depends on which reply the network returns sooner.

Both checks should stay as strict as they are but hold every time. A failing engine reply should also show its status and message.

The list test makes a first call with SpecialTagId 1, Offset 1 and PageRows 1. It asserts one item back, that the count equals the page count, and that the count is above 1. It then calls again with Offset 99 and expects an empty list, because 99 is meant to lie past the last page. Nothing ties that number to the data. The first call's own asserts show that with one row per page the page count equals the item count. So the second call is past the end only if the tag has fewer than 99 items.

Suppose the tag holds 150 items. The first call reports count 150 and pages 150, and every check so far passes. Offset 99 then names a real page. The reply carries one item, and assertEquals(0, 1) fails, although the request layer did exactly what it should. If the server had a bug that ignored the offset and always returned page 1, a tag with 150 items would fail the test for the wrong reason. The test would never show that past-the-end is handled.

The fix is to derive the offset from what the first call just reported: page.getPages() + 1, turned into the string value the name/value pair needs. With 150 items the second call asks for offset "151", which is past the end whatever the data holds, and the empty-list check stays exactly as strict. I use the page count, not a larger constant. A bigger constant only moves the threshold. The page count is the one number the test already trusts, because it asserts it equals the item count. If Offset is read as an item offset rather than a page number, pages + 1 is still past the end, since pages equals count here.

The engine test has the more serious problem. It fires getGetSpecialTypeRequest and then immediately getIGetMemberListRequest. Both callbacks push a word into an ArrayList, the test waits until the list has two entries, and then it asserts the list equals ["types", "tags"]. The comment admits the order check "also requires the types reply to land first". Nothing makes that so. The two requests are in flight at the same time, and whichever reply the server or the client's thread pool finishes first is appended first.

Take a run where the tag list happens to come back a few milliseconds earlier. The list becomes ["tags", "types"], waitFor succeeds, and the equality fails, although both requests succeeded. In the other order it passes. The result depends on timing, not on the request layer.

There is also the list itself. The callbacks probably run on a thread other than the one polling in Host.waitFor. A plain ArrayList written on one thread and read on another has no visibility guarantee, and two callbacks appending at the same moment can corrupt it. I wrap it in Collections.synchronizedList. Then add, size and equals all take the same lock, and the poll in waitFor and the final comparison see what the callbacks wrote. That needs an import of java.util.Collections, next to Arrays in the import block.

For the order I see two options. I could compare without regard to order. That loosens the check, and the test is meant to pin down that both requests report in a known sequence. Or I can make the sequence real: start the tags request from inside the types callback, so the tags reply cannot exist before "types" is recorded. I take the second. The assertion on ["types", "tags"] stays word for word and now holds on every run in which both requests succeed. To chain it, the tags callback becomes a local declared before the types request, so both branches of the types callback can hand it over. The local is never reassigned, so the anonymous class may capture it.

I start the tags request from onFailure as well as onSuccess. If the types request fails and I don't, the list stays at one entry and waitFor times out. The test then fails on a bare assertTrue and says nothing of why. With the chain in both branches the list still reaches two entries, and the equality fails showing what went wrong. For that message to help, the failure entries carry the status code and the message: "types failed 500 …" instead of just "types failed", and the same for tags. Success entries stay "types" and "tags", so the expected list does not change.

Chaining means the two requests now run one after the other. Host.waitFor has to cover two round trips instead of the slower of two parallel ones. Its timeout is probably generous enough for that, but that still has to be checked if the test gets slow. Starting a request from within a callback should be fine for the request layer. The factory requests are plain objects taking a context and a callback, and SignIn.app() is the same context either way.

The comments have to follow. The header comment says the engine requests answer through callbacks and the test waits with Host.waitFor. That stays true, and I add that the second request starts from the first one's reply. The comment inside the engine test about requests "started back to back" and types having to "land first" becomes false, so it gives way to one saying why the tags request is chained. The list test's comment on the second call now says where its offset comes from.

After the change, a run that previously could fail by chance behaves as follows. With 150 items the past-the-end call asks for 151 and gets an empty list. A run where the tag server is quicker still produces ["types", "tags"], because tags is only asked for once types has answered. The signing and shown-time tests are untouched. No check is removed or weakened. Neither of the changed checks now fails because the tag holds 99 items or more, or because the tags server is the quicker one.

@@ -1,7 +1,8 @@
 /*
  * Calls the request layer's static helpers and factory requests directly, with SignIn.app() as
  * context and no screen involved. The list request returns its result straight away. The two
- * engine requests answer through callbacks, so that test waits with Host.waitFor.
+ * engine requests answer through callbacks, so that test waits with Host.waitFor; the second one
+ * is started from the first one's reply so that their order is fixed.
  */
 package com.garvinex.freshpoint;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,28 +71,21 @@
 		assertEquals(1, page.getPecialList().size());
 		assertEquals(page.getCount(), page.getPages());
 		assertTrue(page.getCount() > 1);
-		// An offset past the last page gives an empty list, not a failure.
+		// An offset past the last page gives an empty list, not a failure. The offset is taken from
+		// the page count just read, so it lies past the last page however many items the tag holds.
+		String pastLast = String.valueOf(page.getPages() + 1);
 		ResultList<SpecialItemGrid> beyond = DataClient.getGoodslistCompre(SignIn.app(), 1, Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("SpecialTagId", "1"), new BasicNameValuePair("Offset", "99"),
+				new BasicNameValuePair("SpecialTagId", "1"), new BasicNameValuePair("Offset", pastLast),
 				new BasicNameValuePair("PageRows", "1")));
 		assertEquals(0, beyond.getPecialList().size());
 	}
 
 	@Test
 	public void theStartsTypeAndTagRequestsReportTheirSuccess() {
-		List<String> answered = new ArrayList<>();
-		EnginFactory.getGetSpecialTypeRequest().request(SignIn.app(), null, new IGetSpecialTypeCallBack() {
-			@Override
-			public void onSuccess(Object... objects) {
-				answered.add("types");
-			}
-
-			@Override
-			public void onFailure(int statusCode, String result) {
-				answered.add("types failed");
-			}
-		});
-		EnginFactory.getIGetMemberListRequest().request(SignIn.app(), null, new IGetGetMemberTagListCallBack() {
+		// Replies are written by the request layer while this thread polls, so the list is
+		// synchronized.
+		List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+		IGetGetMemberTagListCallBack tagsAnswer = new IGetGetMemberTagListCallBack() {
 			@Override
 			public void onSuccess(Object... objects) {
 				answered.add("tags");
@@ -98,12 +93,27 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				answered.add("tags failed");
+				answered.add("tags failed " + errCode + " " + errMsg);
+			}
+		};
+		// The tags request is started only once the types reply is in, success or failure, so the
+		// order checked below follows from the test and not from which reply comes back sooner.
+		EnginFactory.getGetSpecialTypeRequest().request(SignIn.app(), null, new IGetSpecialTypeCallBack() {
+			@Override
+			public void onSuccess(Object... objects) {
+				answered.add("types");
+				EnginFactory.getIGetMemberListRequest().request(SignIn.app(), null, tagsAnswer);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String result) {
+				answered.add("types failed " + statusCode + " " + result);
+				EnginFactory.getIGetMemberListRequest().request(SignIn.app(), null, tagsAnswer);
 			}
 		});
 		assertTrue(Host.waitFor(() -> answered.size() == 2));
-		// Both requests are started back to back; the order check also requires the types reply to
-		// land first.
+		// A failed reply carries its status and message, so a mismatch here says which request
+		// failed and why.
 		assertEquals(Arrays.asList("types", "tags"), answered);
 	}
 
